In ButtonPanelBinding.bind, the same find-and-check sequence is written out six times, tied together by a shared mutable id and a labeled block that every failure has to break out of. Adding or reordering a child means copying that sequence correctly, and a slip would make the error name the wrong view. Please simplify bind so the lookup rule exists once and the six children read as a short list. Callers must notice nothing: same lookup order, same stop at the first missing view, same exception types and message.

At present bind declares an int id and opens a block labeled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. When all six are present, it returns a new ButtonPanelBinding from inside the block. Control only gets past the block on a failure, and the code there turns whatever id holds at that moment into the name used in the error.

That works, but it depends on a convention rather than on structure. The error names the right view only because id is assigned immediately before each lookup, which is why a comment has to explain it. If someone adds a seventh child and passes its resource id straight to findChildViewById without first storing it in id, the code still compiles and still fails on a missing view, but it blames the child before it. The six copies also bury the useful information, namely which field comes from which id, under repeated null checks and breaks.

What the six copies share is a single rule: find this child, or fail naming this id. I want that rule in one private static method, requireChild, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable and the label both lose their purpose, and bind shrinks to six assignments and a return.

The method has to be generic, because the children are ImageView, AppCompatButton and TextView. With T extends View, each assignment in bind infers its type from the local it fills, just as the direct calls to findChildViewById do now. A child that exists but has the wrong type, say a TextView under ResourceIds.coverImage, still ends in a ClassCastException at the assignment in bind. Inside requireChild the erased type is only View, so no earlier or different failure appears there.

I considered going further and passing the six requireChild calls directly as constructor arguments, which would drop the locals too. That would quietly change behaviour. Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. A root of another type with a missing child would then raise a ClassCastException, where today the missing child is reported first. Keeping the locals keeps the cast last, and I want a comment there saying so, since the shorter form is a tempting cleanup.

An array of ids with a loop would also remove the repetition, but the results would have to be stored as plain View and then cast back by index. That swaps a repeated check for a positional dependency, which is harder to read than six named locals. The small generic method keeps the name, type and id of each child together on one line.

Take a ConstraintLayout that holds everything except the badge image. Under the present lines the first three lookups succeed, id becomes ResourceIds.badgeImage, the result is null, and the break leads to the error for that id; the two text lookups never run. Under the new lines requireChild returns the cover image and both buttons, then gets null for ResourceIds.badgeImage and goes on to the same failure code with that same id. The exception leaves bind at once, so the two text views are again not searched.

Now take a LinearLayout as the root. If it contains all six children, both versions complete the lookups and then fail with a ClassCastException at the cast in the return statement. If it lacks the view for ResourceIds.secondaryText, both versions report that missing view with a NullPointerException and never reach the cast. The one difference anyone could observe is in the stack trace, where the missing-view exception now starts in requireChild with bind as the frame beneath it.

Two comments have to move with the code. The one describing the labeled block goes away along with the block. The one about the ClassCastException refers to a NullPointerException below, which no longer fits once the failure sits in another method, so it should describe the ordering instead. In requireChild I return early when the child is found, so that the existing code which resolves the resource name follows directly as the failure path and its comment stays accurate as it stands.

A test should pin down three things. With all six children present, each field holds the view with the matching id, including titleText from ResourceIds.primaryText and subtitleText from ResourceIds.secondaryText, since those names differ. With one child removed at a time, the message names exactly that child, and with two removed it names the earlier one in lookup order. Finally, a root that is not a ConstraintLayout and also lacks a child should give the NullPointerException, which guards the position of the cast.

@@ -65,51 +65,28 @@
 
   @NonNull 
    public static ButtonPanelBinding bind(@NonNull View rootView) {
-     int id;
-     // The labeled block acts as a single exit for failures. id is assigned right before each
-     // lookup, so after any break it holds the id of the missing view, and the views after it are
-     // never searched.
-     missingId: {
-       id = ResourceIds.coverImage;
-       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-       if (coverImage == null) {
-         break missingId;
-       }
+     ImageView coverImage = requireChild(rootView, ResourceIds.coverImage);
+     AppCompatButton primaryButton = requireChild(rootView, ResourceIds.primaryButton);
+     AppCompatButton secondaryButton = requireChild(rootView, ResourceIds.secondaryButton);
+     ImageView badgeImage = requireChild(rootView, ResourceIds.badgeImage);
+     TextView titleText = requireChild(rootView, ResourceIds.primaryText);
+     TextView subtitleText = requireChild(rootView, ResourceIds.secondaryText);
 
-       id = ResourceIds.primaryButton;
-       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (primaryButton == null) {
-         break missingId;
-       }
+     // Casting to ConstraintLayout requires the passed view to be a root of that type; otherwise
+     // a ClassCastException is thrown. The cast comes after the lookups, so a missing child is
+     // reported first.
+     return new ButtonPanelBinding((ConstraintLayout) rootView, coverImage, primaryButton,
+         secondaryButton, badgeImage, titleText, subtitleText);
+   }
 
-       id = ResourceIds.secondaryButton;
-       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryButton == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.badgeImage;
-       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-       if (badgeImage == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.primaryText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.secondaryText;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       // Casting to ConstraintLayout requires the passed view to be a root of that type; otherwise
-       // a ClassCastException is thrown instead of the NullPointerException below.
-       return new ButtonPanelBinding((ConstraintLayout) rootView, coverImage, primaryButton,
-           secondaryButton, badgeImage, titleText, subtitleText);
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming that id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child != null) {
+       return child;
      }
      // getResourceName turns the numeric id into a readable package:type/name string, so the
      // message points at the layout entry that is absent.
